The section header above the card is always "Cleanup & maintenance". A screen that reuses this two-row card for a similar group of settings cannot give it its own heading. Callers should be able to supply the header text, and existing callers should keep today's heading unchanged.

The outer level, every kind other than 0, draws a column. Its first child is a header drawn by H.S2.b with the literal "Cleanup & maintenance" in palette.o and the titleMedium style. The card below it is built from a kind 0 instance of the same class. Nothing in the constructor or the fields influences that string. So the layout of a header, then a card with two rows and a divider, is tied to one fixed label. Reusing it elsewhere would mean copying the whole class just to change one argument.

I want to make the header text a constructor input. The four-argument constructor stays in place and delegates to a new five-argument one with the current text. That keeps every existing `new CleanupSectionContent(palette, topAction, bottomAction, kind)` compiling and rendering exactly as now. The default lives in a named constant so the delegating constructor and any caller can refer to the same value. The new text goes into a public final `title` field, next to the other public fields. The header call then reads `this.title` instead of the literal.

I considered passing the title through the invoke arguments, but invoke has the fixed Function3 shape used by the lazy-list item and the card slot, so the constructor is the only natural place. The kind 0 instance created for the card body keeps using the four-argument constructor. It never draws the header, so its title is irrelevant, and the field comment says so. The title must not be null, because it goes straight to the text composable. I document that rather than add a fallback.

For example, `new CleanupSectionContent(p, a, b, 1)` draws the header "Cleanup & maintenance" both before and after the change. `new CleanupSectionContent(p, a, b, 1, "Storage")` would today fail to compile. Afterwards it draws "Storage" above the same card, with the same padding, colour and style. A test should pin down that the four-argument form still yields DEFAULT_TITLE in `title`, and that the five-argument form stores the given text.

@@ -42,12 +42,21 @@
     public final H.c0_2 colors;
     public final Function0 topItemAction;
     public final Function0 bottomItemAction;
+    /** Header text drawn above the card by the outer level; kind 0 ignores it. Must not be null. */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Cleanup & maintenance";
 
     public CleanupSectionContent(H.c0_2 colors, Function0 topItemAction, Function0 bottomItemAction, int kind) {
+        this(colors, topItemAction, bottomItemAction, kind, DEFAULT_TITLE);
+    }
+
+    public CleanupSectionContent(H.c0_2 colors, Function0 topItemAction, Function0 bottomItemAction, int kind, String title) {
         this.kind = kind;
         this.colors = colors;
         this.topItemAction = topItemAction;
         this.bottomItemAction = bottomItemAction;
+        this.title = title;
     }
 
     @Override
@@ -128,8 +137,8 @@
                     }
                     K.d_2.R(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                    // Section header in palette.o, using the theme's titleMedium style.
-                    H.S2.b("Cleanup & maintenance",
+                    // Section header from title in palette.o, using the theme's titleMedium style.
+                    H.S2.b(this.title,
                             androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0F, 0.0F, 0.0F, 14), palette.o,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 54,
                             0, 65528);
